A picker field call that is stored and replayed later always shows the text it had at construction. Code that holds on to such a stored call and runs it again after the text has moved on gets the old text back, and its only way out is to build a new object. Let the creator optionally supply a way to obtain the current text, asked on every replay, with the construction-time text used when it has none to offer. A replay with newer text must really be noticed by the field. Stored calls created as they are today must behave exactly as before.

ListItemLambda is a recorded call: it keeps the arguments of one PickerInputField call and issues that call again each time invoke runs. The text goes out as this.title, a final field set once in the constructor. Every replay therefore carries the same string, however long the object lives and whatever the user has picked in the meantime.

That is right when the object only serves to restart the field with the arguments it last received. FormComponents does this today, passing a new instance to scope.updateScope with the current value as first argument. It is awkward for code that keeps the object as a piece of content and invokes it repeatedly. A picker's text is the argument most likely to move between two such invocations, and nothing in the class lets it.

I want the text, and only the text, to be obtainable at replay time. The class already takes a Function1 and a Function2, so a raw Function0 fits its style, and asking it inside invoke means the answer is as fresh as the replay. Making title mutable would be shorter, but it would turn a recorded value into shared state that somebody has to remember to update, and it would weaken a public final field that other code may read. Rebuilding the object for each new text is what holders must do now, and it is the chore I want to remove.

The text is not the whole story, because the flags travel with it. By Compose's convention, bit 0 of the first changed int is the force bit and each argument then has three bits, so the first argument sits in bits 1 to 3. Those bits say what the caller knows about the argument: nothing, unchanged, different or static. They are recorded together with the original text, and updateChangedFlags exists to restate them for a replay with identical arguments. Once the text can differ, that statement about it is no longer true.

Take a stored title of "Apr 3", a changedFlags of 6 and a current text of "Apr 7". Today invoke ors in the low bit, hands 7 to updateChangedFlags, gets 7 back because both low bits of the title's slot are set, and calls the field with "Apr 3" and 7. If I swapped only the string, the field would receive "Apr 7" together with a claim that the text is static. The forced bit makes its body run, but it would probably pass that claim on to its children, and they could skip and keep drawing the old text. With the title's bits cleared, the call carries "Apr 7" and 1, which means that nothing is known about the text and it has to be compared.

It is tempting to clear the bits only when the fresh text differs from title, but that is wrong. Suppose one replay shows "Apr 7" and the next source answer is "Apr 3" again. The answer equals the stored title, yet it differs from what the field last showed, so an "unchanged" claim would be false at exactly that moment. I therefore clear the bits whenever a source is present, whatever it returns. The price is one string comparison per replay.

The clearing comes after updateChangedFlags and must touch only those three bits. Bit 0 stays set so that the replay is still forced, and the slots of the other arguments stay valid because their values still come from the recorded fields. The mask is 0b1110, and I give it a name and a comment, since a bare number there would be hard to trust later.

A source may have nothing to offer yet, for instance before a first selection. I treat a null answer as "use the recorded title", which gives the constructor's title argument a clear role beside the source and avoids passing null where the field probably expects a real string. An empty string is a genuine answer and goes through as it is, because a cleared picker has to be able to show nothing.

The existing seventeen-argument constructor must keep its shape and meaning, since FormComponents calls it. It delegates to a longer one with a null source. On that path invoke takes this.title and leaves the flags alone, so 6 still goes out as 7 with the recorded text. The comment that counts fourteen stored values ahead of the Composer stops being accurate once the first may come from the source, so I reword it, and the class comment gains the new rule.

There is one limit I want to be honest about. When a replay reaches the field, the field probably registers a fresh seventeen-argument instance for its own restarts, holding the text it has just received and no source. A restart started by the field itself then repeats that latest text without asking again. The option serves whoever holds and invokes this object, and the field's own restarts keep working from recorded values as they do now.

A test should pin down the arguments that reach PickerInputField. Without a source, the recorded title goes out and 6 arrives as 7. With a source, "Apr 7" arrives with 1, two invocations with different answers deliver two different texts, and a return to "Apr 3" still arrives with the title's bits clear. A null answer gives the recorded title, an empty string stays empty, and a changedFlags value with bits set for later arguments keeps those bits. It is also worth checking that construction alone never calls the source.

@@ -4,6 +4,9 @@
  * mask. The mask is unboxed and discarded, and the three stored ints supply the flags instead.
  * changedFlags and defaultFlags go through updateChangedFlags, and extraFlags is passed unchanged
  * as the last argument.
+ *
+ * The text can optionally come from a source that is asked on every replay. The flag bits recorded
+ * for the text are then cleared, because they describe the text given at construction.
  */
 package app.ui.forms;
 
@@ -24,12 +27,29 @@
 
 import androidx.compose.material3.TextFieldColors;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ListItemLambda implements Function2 {
 
+    /**
+     * The bits of the first changed int that describe the title. Bit 0 is the force bit, and each
+     * argument then takes three bits, so the first argument has bits 1 to 3.
+     */
+    private static final int TITLE_CHANGED_BITS = 0b1110;
+
+    /**
+     * The text given at construction. It is replayed when there is no titleSource, or when the
+     * titleSource returns null.
+     */
     public final String title;
+
+    /**
+     * Returns the current text as a String, or null to fall back to title. It is asked once per
+     * invoke and never at construction. May itself be null.
+     */
+    public final Function0 titleSource;
     public final Function1 onClick;
     public final Modifier modifier;
     public final boolean enabled;
@@ -57,7 +77,17 @@
      * trailingShape and is passed eighth to PickerInputField, right after leadingShape.
      */
     public ListItemLambda(String title, Function1 function1, Modifier modifier, boolean enabled, TextStyle textStyle, Function2 function2, ComposableLambdaImpl composableLambda, ComposableLambdaImpl composableLambda2, String subtitle, String caption, KeyboardOptions contentPadding, KeyboardActions fieldSpec, MutableInteractionSource mutableValueState, TextFieldColors toolbarState, int changedFlags, int defaultFlags, int extraFlags) {
+        this(title, function1, modifier, enabled, textStyle, function2, composableLambda, composableLambda2, subtitle, caption, contentPadding, fieldSpec, mutableValueState, toolbarState, changedFlags, defaultFlags, extraFlags, null);
+    }
+
+    /**
+     * Same as above, with a source for the current text. Use it when this object is kept and
+     * invoked again after the text may have changed; every other argument is still replayed as
+     * recorded here.
+     */
+    public ListItemLambda(String title, Function1 function1, Modifier modifier, boolean enabled, TextStyle textStyle, Function2 function2, ComposableLambdaImpl composableLambda, ComposableLambdaImpl composableLambda2, String subtitle, String caption, KeyboardOptions contentPadding, KeyboardActions fieldSpec, MutableInteractionSource mutableValueState, TextFieldColors toolbarState, int changedFlags, int defaultFlags, int extraFlags, Function0 titleSource) {
         this.title = title;
+        this.titleSource = titleSource;
         this.onClick = function1;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -84,15 +114,26 @@
         // The low bit is forced on before the update, so a stored 0 becomes 1 and a stored 6
         // becomes 7; odd values are unchanged.
         int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        String currentTitle = this.title;
+        if (this.titleSource != null) {
+            Object latestTitle = this.titleSource.invoke();
+            if (latestTitle != null) {
+                currentTitle = (String) latestTitle;
+            }
+            // Cleared even when the text equals the stored title, since the previous replay may
+            // have shown another one. With no bits set, PickerInputField has to compare the text
+            // itself; a stored 6 therefore ends up as 1 here.
+            iUpdateChangedFlags &= ~TITLE_CHANGED_BITS;
+        }
         // defaultFlags goes through updateChangedFlags without the extra bit, so a stored 6 goes
         // in as 6.
         int iUpdateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         TextFieldColors toolbarState = this.dimensions;
         // extraFlags skips updateChangedFlags altogether.
         int extraFlags = this.extraFlags;
-        // The Composer from invoke is placed after the fourteen stored values and before the three
-        // flag ints.
-        FormComponents.PickerInputField(this.title, this.onClick, this.modifier, this.enabled, this.textStyle, this.content, this.leadingShape, this.trailingShape, this.subtitle, this.caption, this.colors, this.typography, this.icon, toolbarState, composer, iUpdateChangedFlags, iUpdateChangedFlags2, extraFlags);
+        // The Composer from invoke is placed after the title and the thirteen other stored values,
+        // and before the three flag ints.
+        FormComponents.PickerInputField(currentTitle, this.onClick, this.modifier, this.enabled, this.textStyle, this.content, this.leadingShape, this.trailingShape, this.subtitle, this.caption, this.colors, this.typography, this.icon, toolbarState, composer, iUpdateChangedFlags, iUpdateChangedFlags2, extraFlags);
         return Unit.INSTANCE;
     }
 }
